Screens that attach several photos to one order have no way to send them as a single job. They have to fire one upload per photo at once, which yields a separate success or failure callback for every picture and no clear overall result. Each request also saves its temporary copy under the current millisecond, so copies made in the same instant can overwrite each other. We want a batch upload that sends the photos one after another, stops at the first problem, and reports once. The failure message should say which photo failed. Single-photo uploads must behave exactly as today.

Today the model offers only doUpload. It names a temporary copy after System.currentTimeMillis(), saves the image through AbImageUtil.saveMyBitmap, and posts no, photo and phototype to api/sheetphoto/. The result goes straight to the caller's listtener. A refusal found by ResultAnalysis.resState is shown as a toast and passed to onLoadFail with code 0. A transport failure reaches onLoadFail(0, statusCode + ":" + content). In onFinish the copy named bitName is deleted.

That fits one photo. One caller, though, calls doUpload(imgPaths.get(i), no, type, ...), which is almost certainly inside a loop over a list of paths. That loop starts every request at nearly the same moment, so several calls can read the same millisecond and use the same bitName. If they do, one saved copy overwrites another, and the first onFinish deletes a file that a later request may still be posting. The caller also gets one callback per photo and has to work out for itself whether the order as a whole was sent. Nothing tells it which photo failed.

What I want is a public doUploadAll that takes the list of paths plus the same objid, phototype and listener. It sends the photos strictly one after another and starts the next one only when the previous reply has arrived. Because the uploads no longer overlap, each copy's timestamp is taken a full network round trip after the previous one, so names cannot collide. The listener hears exactly once. On success it gets onLoadSuccess with the last reply body. On the first refusal or transport failure it gets onLoadFail(0, ...), and the remaining photos are not sent. That suits this endpoint, where a half-sent set is something the user has to retry anyway.

To chain uploads I need to intercept the outcome of each single upload before it reaches the caller. One option is to implement an anonymous BaseModel.LoadListtener inside the model. That ties me to every method that interface declares, and I only know the two this file already calls. The cleaner route is to move the request into a private upload method that reports to a small private callback interface, UploadResult, with onSuccess(String) and onFail(String). doUpload then becomes a thin adapter: onSuccess forwards to listtener.onLoadSuccess(content), and onFail forwards to listtener.onLoadFail(0, msg). Both calls are unchanged, so the two existing callers get the same code and the same texts as before. The batch path uses a second adapter that recurses through a private uploadFrom with the next index.

Edge cases. An empty list, or a null one, would otherwise throw on paths.get(0), so doUploadAll rejects it right away with onLoadFail(0, "no photo to upload"). No request is made in that case. Index bounds are safe because uploadFrom recurses only when index + 1 < paths.size(). On a failure the message is prefixed with the 1-based position and the total, as (index + 1) + "/" + paths.size() + ":" + msg. That way a screen can tell the user which picture to look at. The toast for a refusal still comes from inside upload, so a refused batch shows the server text once as a toast and then reports the prefixed message to the listener.

Two examples. Take three paths where the server refuses the second with message m. Under the current loop, all three requests go out together. The caller receives onLoadSuccess, a toast with m plus onLoadFail(0, "m"), and another onLoadSuccess, in whatever order the replies arrive. Under doUploadAll, the first is sent and succeeds, then the second is sent and refused. The toast shows m, the listener receives onLoadFail(0, "2/3:m"), and the third photo is never posted. Second example: a single path where the transport fails with status 500 and body err. Through doUpload the caller still receives onLoadFail(0, "500:err"). Through doUploadAll it receives onLoadFail(0, "1/1:500:err").

Other places need adjusting as well. The file header should describe the batch behaviour. java.util.List needs an import. The comments inside onSuccess and onFailure say the message goes to onLoadFail and reaches the caller as "500:err". They should now refer to the failure callback and mention the batch prefix, so they stay accurate. The onFinish deletion stays as it is. Each upload still deletes its own copy under its own bitName.

A test should cover several things. Single uploads are unchanged, including the exact "500:err" shape and code 0. A batch of three that all succeed posts three times in order and calls onLoadSuccess once with the third body. A refusal in the middle stops the chain and yields the "2/3:" prefix. An empty list fails without any request. Order matters, so the fake http layer should answer each request only after the test has checked that the next one has not started yet.

Callers are not forced to switch. The existing per-photo loop keeps working exactly as now, and moving it to doUploadAll is a separate decision for each screen.

@@ -3,6 +3,8 @@
  * timestamp name, posted with the no, photo and phototype fields to api/sheetphoto/, and the
  * outcome is reported through the caller's LoadListtener. The saved copy is deleted in onFinish. A
  * refusal read from the reply body and a transport failure both reach onLoadFail with code 0.
+ * doUploadAll sends a list of photos one after another and reports once: onLoadSuccess with the
+ * last reply, or onLoadFail for the first photo that fails, prefixed with its position, e.g. "2/3:".
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -20,6 +22,7 @@
 import com.meltenex.yljy.utils.Logger;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadModel extends BaseModel {
 
@@ -29,6 +32,48 @@
 
 
     public void doUpload(final String path, final String objid, final String phototype, final LoadListtener listtener) {
+        upload(path, objid, phototype, new UploadResult() {
+            @Override
+            public void onSuccess(String content) {
+                listtener.onLoadSuccess(content);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listtener.onLoadFail(0, msg);
+            }
+        });
+    }
+
+    public void doUploadAll(final List<String> paths, final String objid, final String phototype, final LoadListtener listtener) {
+        if (paths == null || paths.isEmpty()) {
+            listtener.onLoadFail(0, "no photo to upload");
+            return;
+        }
+        uploadFrom(paths, 0, objid, phototype, listtener);
+    }
+
+    // Sends paths.get(index) and starts the next photo only after the server has answered, so the
+    // uploads of one batch never run at the same time.
+    private void uploadFrom(final List<String> paths, final int index, final String objid, final String phototype, final LoadListtener listtener) {
+        upload(paths.get(index), objid, phototype, new UploadResult() {
+            @Override
+            public void onSuccess(String content) {
+                if (index + 1 < paths.size()) {
+                    uploadFrom(paths, index + 1, objid, phototype, listtener);
+                } else {
+                    listtener.onLoadSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listtener.onLoadFail(0, (index + 1) + "/" + paths.size() + ":" + msg);
+            }
+        });
+    }
+
+    private void upload(final String path, final String objid, final String phototype, final UploadResult result) {
         // The current time in milliseconds names the saved copy, and the same string later tells
         // onFinish which copy to delete.
         final String bitName = Long.toString(System.currentTimeMillis());
@@ -45,12 +90,12 @@
                 Logger.a(TAG, "onSuccess" + content);
                 // A reply delivered to onSuccess can still carry a refusal: resState decides from
                 // the body, and on a refusal the message is both shown as a toast and handed to
-                // onLoadFail.
+                // the failure callback.
                 if (ResultAnalysis.resState(content, activity)) {
-                    listtener.onLoadSuccess(content);
+                    result.onSuccess(content);
                 } else {
                     AbToastUtil.showToast(activity, ResultAnalysis.resMsg(content));
-                    listtener.onLoadFail(0, ResultAnalysis.resMsg(content));
+                    result.onFail(ResultAnalysis.resMsg(content));
                 }
             }
 
@@ -71,10 +116,16 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Status and body are joined with a colon, so status 500 with body err reaches the
-                // caller as "500:err".
-                listtener.onLoadFail(0, statusCode + ":" + content);
+                // caller as "500:err" (or "1/3:500:err" for the first photo of a batch of three).
+                result.onFail(statusCode + ":" + content);
                 Log.i(TAG, "onFailure: " + statusCode + ":" + content);
             }
         });
     }
+
+    private interface UploadResult {
+        void onSuccess(String content);
+
+        void onFail(String msg);
+    }
 }
